The motion-detection screen treats the web page as a single view. The on-screen back button, like the hardware back key, closes the screen at once, even after the user has moved to another page inside it. Links followed from the page are probably handed to an outside app instead of staying on this screen. Rotating the device reloads the start page and loses where the user was. Pages should open inside the screen, and back should step through them before closing. That page history should survive the screen being recreated.

Right now onCreate builds one address from the language code, the camera id, the session id, the domain index and the app name. It enables JavaScript on mWebView and calls loadUrl with that address. The on-screen back ImageButton has a click listener that only calls finish(). There is no onBackPressed override, so the hardware back key falls through to the default Activity behaviour, which also finishes. The header comment says it plainly: the back button simply finishes.

That is fine for a page with no navigation. A motion-detection configuration page is likely to have several steps or sub-pages, though, and any link it follows leaves the user one press away from losing the whole screen. Worse, no WebViewClient is set on mWebView. Without one, WebView does not keep link navigation for itself. It asks the system to handle the new address, which in practice probably means an external browser opens, and the session id in the path goes with it. So today there is no in-screen page history to go back through at all. The screen only ever shows the first page.

The first piece is to attach a plain WebViewClient right after JavaScript is enabled. The default WebViewClient does not override loading, so followed links stay in mWebView. I do not need a subclass with its own shouldOverrideUrlLoading for this. The stock behaviour is exactly "keep it here", and a subclass would only add a method signature that differs across API levels. This needs the android.webkit.WebViewClient import. It changes visible behaviour: a link tapped on the page now loads inside this screen instead of in another app. The task names that outcome on purpose.

The second piece is the back logic itself. I put it in one small private method that checks mWebView.canGoBack(). If there is history it calls goBack(). Otherwise it calls finish(), which is what both back paths do today. The ImageButton listener calls this method instead of finish(). A new onBackPressed override calls it too and does not call super, because super would finish regardless. Sharing one method keeps the on-screen button and the hardware key from ever behaving differently.

I considered onKeyDown with KEYCODE_BACK, the older idiom found in many WebView samples. onBackPressed is simpler and needs no KeyEvent import. It also covers the back gesture, which is routed through it. On newer platform levels onBackPressed is deprecated in favour of a callback dispatcher. That dispatcher comes from androidx or from a very recent framework API, and this class extends plain android.app.Activity. So onBackPressed is the option that matches what the file already builds on.

The third piece is keeping the history across recreation. On rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The current code ignores the Bundle apart from passing it to super, and it calls loadUrl(url) unconditionally, so the user lands back on the first page. I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, loadUrl is replaced by a branch. If savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null back/forward list, the restored pages are kept. Otherwise the freshly built url is loaded as before.

restoreState returns null when it cannot restore, for example when nothing was saved into the Bundle. Checking that return value means a Bundle without WebView state still falls back to the original load. The url string is still built every time, even when it goes unused. That keeps the existing session.getUserDetails() call in onCreate exactly where it is; the session writes and the Log.e of the camera id come earlier and run either way.

An edge case worth thinking about is the activity being recreated under a different session language. The restored history would keep the old language in its addresses while a fresh build would use the new one. That is the normal trade-off of restoring WebView state. A language change normally goes through a settings screen and then a new launch of this activity, where savedInstanceState is null and the new url is loaded. The static mActivity handling does not change. onCreate still assigns it, and onDestroy still clears it only when it refers to this instance.

Here is one example. The session language is "fr", the extra "cameraId" is "42", and the first page links to a schedule page. Today the start address is the motiondetection path followed by fr/42, the session id, the domain index and the app name ("ima" when Constant.ISJARVIS is false). Tapping the schedule link probably opens an outside app. Pressing back on the screen, or the key, finishes at once. With the change, the schedule page opens inside mWebView. The first back press returns to the start page. A second press finds canGoBack() false and finishes, just as today's single press does.

A second example: the user is on that schedule page and rotates the device. Today onCreate runs again and loadUrl reloads the fr/42/... start page. With the change, onSaveInstanceState stored mWebView's state. restoreState then returns a non-null list, loadUrl is skipped, the schedule page stays current, and back still leads to the start page.

The header comment's last sentence becomes false, so I reword it. It should say that the back button and the back key step back through the page history, finish only when there is none left, and that the history survives recreation. The comment above the url path segments stays true, because the order of language, camera id, session id, domain and app name is untouched. The domain-index chain and the language chain are outside this task, and I leave them as they are.

For tests, an instrumented test should open the activity with a "cameraId" extra and check that the first load targets the built address. It should load a second address into the WebView and check that pressing back leaves the activity running with the first address current. A second back press should finish the activity. The on-screen button needs the same pair of assertions, so the two paths are pinned to the same helper. A recreation test should move to a second page, call recreate, and check that the current address is still the second page rather than the start address.

Nothing outside this class has to change. The activity is still started with the same "cameraId" extra. The public static mActivity keeps its name and type. The new methods are either private or overrides of Activity callbacks. The layout ids webviewmotion and back are used exactly as before, so no resource files are touched.

@@ -2,7 +2,9 @@
  * Opens a camera's motion-detection page in a WebView. It builds the page address from a language
  * code taken from the session, an app name chosen by a build constant, a domain index chosen by
  * the API base URL, the camera id from the intent and the session id. The static mActivity field
- * points at the running instance and is cleared on destroy. The back button simply finishes.
+ * points at the running instance and is cleared on destroy. Links stay inside the WebView; the
+ * back button and the hardware back key step back through the page history and finish only when
+ * there is none left. That history is kept when the activity is recreated.
  */
 package com.brimelix.camera;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.fenvato.camera.constants.Constant;
@@ -52,6 +55,9 @@
         back = (ImageButton) findViewById(R.id.back);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Without a client, followed links are handed to another app and no in-page history
+        // builds up; the default client keeps navigation inside this WebView.
+        mWebView.setWebViewClient(new WebViewClient());
 
         // Only six codes are recognised; any other session language falls back to "en", the same
         // result the explicit "en" branch gives.
@@ -109,17 +115,43 @@
 
         // Path segments in order: language, camera id, session id, domain index, app name.
         String url = "https://vms.camvendor.example/motiondetection/" + langue + "/" + cameraId + "/" + session.getUserDetails().get(Constant.KEY_ID_SESSION) + "/" + domain+ "/" +  app_name;
-        mWebView.loadUrl(url);
+        // After a recreation (for example a rotation) keep the pages the user already visited;
+        // load the start page only when there is no saved WebView state to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            mWebView.loadUrl(url);
+        }
 
 
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
+    }
+
+    /**
+     * Steps back one page in the WebView history, or finishes the activity when there is no
+     * earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same behaviour as the on-screen back button.
+        goBackOrFinish();
     }
 
     @Override
@@ -131,4 +163,13 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can restore the page history instead of reloading the start page.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
 }
